The beacon list can only be used to jump to a tile. To get rid of a beacon, the user has to select its tile first and then use the beacon button, which is slow when several old beacons need clearing out. Let the user hold a row in the list to delete that beacon, with a confirmation first because its description is lost. The open list, the map and the beacon button should all reflect the deletion at once. A deleted beacon's point must not reappear or linger, even if stored beacons are still being drawn, and a tile should never carry more than one point.

The list is a read-only index today. The class comment says that tapping a row selects the tile, and loadUi gives the list view only an item click listener. Deletion belongs to the beacon button, which works on the tile the user has selected. Clearing out five stale beacons therefore means five trips through tile selection, although the list already holds the grid id of every one of them.

The natural gesture is a long press on the row. Tapping already means "take me there", so I leave that alone. The long-press listener returns true, so the press is consumed and the same touch does not also count as a tap that selects the tile. That matters because selecting a tile probably leads the fragment to call checkHaveBeacon, which switches to button mode and closes the list under the user's finger.

I want a confirmation step. The stored record carries a description that the user typed, and nothing here can bring it back. A plain AlertDialog is enough: the existing delete_beacon drawable as its icon, the platform's own alert title, and the platform's ok and cancel labels. That needs no new string resources and stays translated. The price is that the dialog does not name the beacon; the user has just held the row, so I accept that. Cancel has no handler and changes nothing.

The long-press handler takes the grid id from the row straight away and hands that to the dialog, not the position. Positions can shift if the list is refilled while the dialog is open, whereas the grid id still names the beacon that was held. It is also the key that removeBeacon already takes, so the database call stays as it is.

After confirming, the row has to disappear. showBeaconList makes the layout visible, queries the beacons and passes them to the adapter in one go. I split the query and the setItemData call into refreshBeaconList, so opening the list and deleting from it fill the adapter the same way. The deletion refreshes only while the list layout is visible. If it has been closed in the meantime, the next opening queries again anyway.

The button needs care too. havaBeacon decides whether it adds or deletes, and it is hidden in list mode but keeps its state. If the user deletes the beacon of the current tile from the list, that state would still say "delete". showBeaconOperationIcon is public and only switches visibility, so a stale button could come back. When the deleted grid id equals the current tile's id, I set the add background and clear the flag. In list mode there may be no current tile at all, so that comparison checks for null first.

The harder part is the marker on the map. Stored beacons are drawn through executeTask: the task queries the whole list, then calls addDrawBeancon for each entry. The list shows every stored beacon as soon as it opens, whether or not its point has been drawn yet. So deleting from the list makes it easy to hit a beacon that the task has read but not reached.

Take stored beacons 1001 and 1002, with the task having read both and drawn only 1001. The user deletes 1002. Under the present lines removeBeacon takes the record out of the database, mHashMap.remove(1002) returns null, and no layer is cleared. The task then reaches 1002 and draws it, recording say layer 7. The map now shows a beacon that no longer exists in the database, and it stays there.

The opposite overlap is just as bad. addDrawBeancon draws first and then puts the layer id, without looking at what the map holds. If a tile's point is drawn as layer 4 and then again as layer 9, the second put replaces 4, and nothing can clear layer 4 any more. That can happen when a beacon is added while the task is running, or when two stored records share a grid.

I could hold the lock across drawPoint, but that is a call into another component that may wait on another thread, and the UI thread takes the same lock in removeBeacon. I would rather not find out whether that can deadlock. Alternatively the task could query the database again before every point. That costs one query per beacon and still leaves a gap between the query and the draw.

Instead I keep the set of grids that should carry a point, mMarkedGrids, next to the map of points that are drawn, under the same lock. addDrawBeancon marks the grid and then calls drawMarker. drawMarker returns early if the grid is unmarked or already has a layer, draws outside the lock, and checks both conditions again before recording the layer id. If the grid was unmarked meanwhile, or another thread recorded a layer first, the fresh layer is surplus and is cleared at once.

The task also has to avoid reviving what was deleted after its query. Until it has merged its list, removeBeacon notes each deleted grid in mRemovedGrids, and the merge skips those. In the example, if 1002 is deleted before the merge, it is never marked and drawMarker returns without drawing. If it is deleted after the merge, removeBeacon unmarks it, and drawMarker either skips it or clears layer 7 itself. In the second example, drawMarker finds layer 4 recorded and draws nothing more.

The merge sets mStoredBeaconsRead and empties mRemovedGrids within the same synchronized block, so no deletion can fall between the two. Deleting a beacon and adding it again before the merge also works, because addDrawBeancon takes the grid out of mRemovedGrids as it marks it. If a grid is removed and added again while its point is being drawn, two threads may both draw, but only one layer id is recorded and the other layer is cleared.

From outside, nothing has to change: the fragment constructs the view, calls checkHaveBeacon and showBeaconIcon, and sets the grid selector, and all of those keep their signatures. Tests should use a fake GraphicLayerController that counts live layers. They should cover a deletion between the query and the merge, a deletion while drawPoint is running, two records for one grid ending with one layer, cancel leaving the record in place, and a confirmed deletion of the current tile turning the button back to add.

@@ -4,11 +4,14 @@
  * id returned by drawPoint so that removal can clear the drawn point. The constructor draws every
  * stored beacon through executeTask. The beacon button switches between add and delete according
  * to havaBeacon, which checkHaveBeacon sets from the database for a tapped tile. The checkbox
- * opens a list of all beacons, and tapping a row selects that tile.
+ * opens a list of all beacons; tapping a row selects that tile, and holding a row offers to delete
+ * that beacon.
  */
 package com.lannetec.android.main.subfragment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BeaconView extends BaseViewHolder {
@@ -51,6 +55,23 @@
 	 * it through executeTask while taps add and remove entries.
 	 */
 	private HashMap<Long, Integer> mHashMap;
+
+	/**
+	 * Grid ids that should carry a point, whether or not it is drawn yet. Guarded by mHashMap.
+	 */
+	private final HashSet<Long> mMarkedGrids = new HashSet<Long>();
+
+	/**
+	 * Grid ids deleted before drawAll has merged the stored beacons, so that its list, which may
+	 * be older than the deletion, does not bring them back. Guarded by mHashMap.
+	 */
+	private final HashSet<Long> mRemovedGrids = new HashSet<Long>();
+
+	/**
+	 * True once drawAll has merged the stored beacons into mMarkedGrids. Guarded by mHashMap.
+	 */
+	private boolean mStoredBeaconsRead = false;
+
 	private GraphicLayerController mDrawPointStyle;
 	private ShapeStyle mPointStyle;
 
@@ -76,13 +97,41 @@
 	}
 
 	final void addDrawBeancon(long beaconGridId) {
+		synchronized (mHashMap) {
+			mMarkedGrids.add(beaconGridId);
+			mRemovedGrids.remove(beaconGridId);
+		}
+		drawMarker(beaconGridId);
+	}
+
+	/**
+	 * Draws the point of a marked grid unless it already has one. The drawing itself runs outside
+	 * the lock, so the state is checked again before the layer id is recorded.
+	 */
+	private void drawMarker(long beaconGridId) {
+		synchronized (mHashMap) {
+			if (!mMarkedGrids.contains(beaconGridId)
+					|| mHashMap.containsKey(beaconGridId)) {
+				return;
+			}
+		}
 
 		BoundingBox bounds = GeoUtils.getCoordinate(beaconGridId);
 		// The marker sits at the tile bounding box corner with the largest X and smallest Y.
 		Point point = GeoUtils.createPoint(bounds.getMaxX(), bounds.getMinY());
 		int layerId = mDrawPointStyle.drawPoint(point, mPointStyle);
+
+		boolean surplus;
 		synchronized (mHashMap) {
-			mHashMap.put(beaconGridId, layerId);
+			// The beacon may have been deleted, or drawn by another thread, in the meantime.
+			surplus = !mMarkedGrids.contains(beaconGridId)
+					|| mHashMap.containsKey(beaconGridId);
+			if (!surplus) {
+				mHashMap.put(beaconGridId, layerId);
+			}
+		}
+		if (surplus) {
+			mDrawPointStyle.clearLayer(layerId);
 		}
 
 	}
@@ -95,8 +144,19 @@
 			public void run() {
 				List<BeaconTab> list = mMainHomeFragment.getOutdoorGameDb()
 						.queryBeacon();
+				synchronized (mHashMap) {
+					for (int i = 0; i < list.size(); i++) {
+						long beaconGridId = list.get(i).getMarkGid();
+						// Deleted since the query above, so it must stay off the map.
+						if (!mRemovedGrids.contains(beaconGridId)) {
+							mMarkedGrids.add(beaconGridId);
+						}
+					}
+					mStoredBeaconsRead = true;
+					mRemovedGrids.clear();
+				}
 				for (int i = 0; i < list.size(); i++) {
-					addDrawBeancon(list.get(i).getMarkGid());
+					drawMarker(list.get(i).getMarkGid());
 				}
 
 			}
@@ -115,6 +175,20 @@
 			if (mGridSelectControl != null) {
 				mGridSelectControl.selectGrid(correspondingTile);
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			BeaconTab bt = (BeaconTab) mBeaconAdapter.getItem(position);
+			// The grid id is kept instead of the position, which can shift while the dialog is
+			// open.
+			confirmRemoveListedBeacon(bt.getMarkGid());
+			// Consumed, so that holding a row does not also select its tile.
+			return true;
 		}
 	};
 
@@ -190,6 +264,11 @@
 		mMainHomeFragment.getOutdoorGameDb().removeBeacon(currentGridId);
 		Integer layerId;
 		synchronized (mHashMap) {
+			mMarkedGrids.remove(currentGridId);
+			if (!mStoredBeaconsRead) {
+				// drawAll may already hold a list that still contains this beacon.
+				mRemovedGrids.add(currentGridId);
+			}
 			// Returns null when no point was recorded for this grid, in which case no layer is
 			// cleared.
 			layerId = mHashMap.remove(currentGridId);
@@ -225,6 +304,51 @@
 	 */
 	final void showBeaconList() {
 		listLayout.setVisibility(View.VISIBLE);
+		refreshBeaconList();
+	}
+
+	/**
+	 * Asks before deleting a beacon from the list, because its description cannot be restored.
+	 */
+	private void confirmRemoveListedBeacon(final long beaconGridId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(R.drawable.delete_beacon);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListedBeacon(beaconGridId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes a beacon chosen in the list and brings the button and the open list up to date.
+	 */
+	private void removeListedBeacon(long beaconGridId) {
+		removeBeacon(beaconGridId);
+
+		// The hidden button keeps its state, so it must not go on offering to delete a beacon
+		// that is gone. No tile needs to be selected while the list is in use.
+		if (mMainHomeFragment.getCurrentTile() != null
+				&& mMainHomeFragment.getCurrentTile().getId() == beaconGridId) {
+			beacon.setBackgroundResource(R.drawable.add_beacon);
+			havaBeacon = false;
+		}
+
+		if (listLayout.getVisibility() == View.VISIBLE) {
+			refreshBeaconList();
+		}
+	}
+
+	/**
+	 * Fills the list with the beacons the database holds now.
+	 */
+	private void refreshBeaconList() {
 
 		List<BeaconTab> list = mMainHomeFragment.getOutdoorGameDb()
 				.queryBeacon();
@@ -246,6 +370,7 @@
 		mBeaconAdapter = new BeaconAdapter(getContext());
 		beaconListview.setAdapter(mBeaconAdapter);
 		beaconListview.setOnItemClickListener(listener);
+		beaconListview.setOnItemLongClickListener(longClickListener);
 		
 	}
 
